A map area carries its own offset next to its bounds, but gives no way to ask where it ends up once that offset is counted. Every reader has to add the offset to each of the four values itself. An area whose coordinates are already final cannot say so either: the only way out is to wipe its offset. Let an area report its left, top, right and bottom in final position, and let a single area opt out of its offset while keeping it. Areas that do not opt out must keep their present positions, and copies must carry the choice.

The area object holds everything needed to place itself: the bounds, and a Point called state. ImageMapWriter assigns its own offset into that Point when it creates an area, then later adds state.getX() to left and width, and state.getY() to top and height. So the Point is an offset in practice, yet nothing in the class says so, and the class offers no result with the offset counted. The rule for combining the two lives only with the reader.

That leads to two gaps. Any second reader has to repeat the same four additions and get the axes right each time. And an area whose coordinates are already final has no way to express that. Setting state to zero gives the right sum, but it throws away the offset the area was given, and someone looking at the object later cannot tell an area that opted out from one that really had a zero offset.

I want the sum to live with the data, so I add four methods, getPlacedLeft, getPlacedTop, getPlacedRight and getPlacedBottom, plus a public boolean field, ignoreOffset, that makes them return the plain bounds. A public field matches how this class exposes the rest of its state. I considered shifting the bounds in place once, but then a second call would shift them again, and the writer, which still adds the offset itself, would count it twice. Leaving left, top, width, height and state untouched avoids that.

The point that needs care is the right and bottom edge. The field names suggest left plus width, but the writer stores a right edge in width and a bottom edge in height for a rectangle, and adds only the offset when it reads them back. The new methods have to follow that use, so getPlacedRight is width plus the X offset, without left. I say this in a comment, because the names invite the wrong formula. For other kinds of area the two fields may mean something else, so the comment ties the edge meaning to how the writer fills them.

Take a rectangle with left 10, top 20, width 110, height 60 and a state of (5, 7). Today a reader gets only those raw numbers and must work out 15, 27, 115 and 67 itself. With the new methods the area returns 15, 27, 115 and 67 directly. A reader trusting the field names would have computed 10 + 110 + 5 = 125 for the right edge, which is the mistake the method prevents. With ignoreOffset set on the same area, the four results are 10, 20, 110 and 60, and state still holds (5, 7).

The results must not be live references to the bounds. These Int32 objects are mutable holders with an assign method, so returning left itself when the offset is ignored would let a caller change the area by assigning to what it received. The private helper therefore fills a new Int32 in both branches, and the caller may do what it likes with the result. A negative offset needs no special handling, since it is the same addition: a left of 10 with an X offset of -4 gives 6.

The flag has to travel with the rest of the state. copyFrom takes it over beside state; without that, a copy of an opted-out area would quietly start counting its offset again. reinitializeFields needs no new statement, because a primitive boolean has no holder to replace, but its comment lists the fields that keep their values, so the flag belongs in that list. The constructor sets it to false explicitly, in line with the other fields, so a new area counts its offset as before.

Nothing changes for code that reads the fields directly. That also means the option does nothing there: the writer adds state on its own, so setting ignoreOffset does not alter its output until it asks for the placed values instead. Switching it over should be a plain replacement of its four additions, but that is a separate step, and I keep this one to the area itself. The field comment says that only the getPlaced methods honour the flag, so nobody expects more of it.

A test should pin the four values for the example above with the flag off and on, and check that state and the bounds are unchanged afterwards. It should assign to a returned value with the flag on and confirm that left does not move. It should also copy an opted-out area with copyFrom and check that the copy gives 10 and not 15, then copy a default area over it and check that the offset counts again.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one map area: its kind, a bounding box given as left, top, width and height,
- * arrays of Point and PointF, a tag, an owning ValueConverter and a Point. The constructor starts
- * with zero bounds and with null arrays and references. copyFrom and reinitializeFields manage the
- * fields the same way as the other state objects here.
+ * arrays of Point and PointF, a tag, an owning ValueConverter and a Point used as an offset. The
+ * getPlaced methods return the bounds with that offset added, unless ignoreOffset is set. The
+ * constructor starts with zero bounds, with the offset in use and with null arrays and references.
+ * copyFrom and reinitializeFields manage the fields the same way as the other state objects here.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -26,7 +27,12 @@
    public com.belnevo.sfxnet.System.Object  tag;
    public ValueConverter owner;
 
+   // Offset of the area. The bounds above are stored without it.
    public Point                   state;
+
+   // When true, the getPlaced methods return the bounds as stored; state itself is kept.
+   // Code that reads the fields directly is not affected.
+   public boolean                 ignoreOffset;
 
    @Override
    public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object _val)
@@ -45,6 +51,7 @@
       tag = ((MapAreaState) _val).tag;
       owner = ((MapAreaState) _val).owner;
       state.set(((MapAreaState) _val).state);
+      ignoreOffset = ((MapAreaState) _val).ignoreOffset;
 
       return this;
    }
@@ -54,8 +61,8 @@
    { 
       super.reinitializeFields();
 
-      // Only the kind, bounds and state get new holders; items, rows, tag and owner keep their
-      // current values.
+      // Only the kind, bounds and state get new holders; items, rows, tag, owner and ignoreOffset
+      // keep their current values.
       mapArea = new MAPAREA.Underlying();
    
       left = new Int32();
@@ -79,7 +86,42 @@
       tag = (com.belnevo.sfxnet.System.Object)null;
       owner = (ValueConverter)null;
       state = new Point();
+      ignoreOffset = false;
    }
+
+   public Int32 getPlacedLeft()
+   {
+      return place(left, state.getX());
+   }
+
+   public Int32 getPlacedTop()
+   {
+      return place(top, state.getY());
+   }
+
+   // ImageMapWriter stores the right and bottom edges of a rectangle in width and height, so
+   // left and top must not be added to them here.
+   public Int32 getPlacedRight()
+   {
+      return place(width, state.getX());
+   }
+
+   public Int32 getPlacedBottom()
+   {
+      return place(height, state.getY());
+   }
+
+   // Always returns a new Int32, so that callers can change the result without moving the area.
+   private Int32 place(Int32 edge, Int32 offset)
+   {
+      Int32 placed = new Int32(0);
+      if (ignoreOffset)
+         placed.assign(edge);
+      else
+         placed.assign(Int32.opAddition(edge, offset));
+      return placed;
+   }
+
 public static Assembly GetAssembly()
 {
     return new PelvoRix_WebForms();
